When a new card list arrives and the selected channel is no longer in it, choosing the next selection can walk the whole list twice. That happens on ordinary category switches, and long channel lists pay for it on every such emission. Settle the selection without repeated walks over the list. The channel that ends up selected must be the same as today in every case.

The card branch picks the selected channel in three steps. It first walks `cards` looking for `previousCardId`. If that finds nothing, it looks up `rememberedId` for the category and walks `cards` again from the start. Only then does it take the first card. The first walk reads every id and keeps nothing from it except that the current selection is absent, so the second walk repeats work. This collector is attached to a flow driven by `selectedCategoryId`, so a category switch is probably the usual trigger. In that case the old selection normally belongs to another category, which makes the full miss the common path.

Both questions can be answered in one walk if `rememberedId` is known beforehand. I look it up first, then compare each card with both ids. Meeting `previousCardId` ends the walk at once and wins. Meeting the remembered card only parks it in `id`, because the current selection may still come later and has priority. If neither turns up, `id` is still null and the first card is used as before. Building a set of ids would also avoid the second walk, but it would hash every card and allocate on each emission for the sake of two lookups.

Take cards a, b, c, d with previous x and remembered c. Today the first walk visits four cards and the second visits three, seven in all, giving c. With one walk, four cards are visited, c is parked at the third, and the result is again c. With previous d and remembered b, today's first walk finds d at the fourth card. The single walk parks b at the second card, goes on, and replaces it with d, so priority does not depend on list order.

Two details need care. When `previousCardId` is null, nothing can outrank the remembered card, so the walk must stop as soon as that card is found; otherwise this case would become slower than it is now. The comparison with `previousCardId` also keeps its null check, so that a null selection never counts as a match. An empty list needs no separate test, since its iterator yields nothing and `firstOrNull` then gives null. A null list fails today when it is iterated or handed to `firstOrNull`, and it still does.

The cost is one map lookup in `channelByCategory` even when the current selection is kept, which is small next to a list walk. It assumes that reading the map has no side effect, which is probably so but should be checked. Tests should pin the selected id with the remembered card before and after the current one, with only one of them in the list, with neither, with no previous selection, and with an empty list. A list that counts its iterators could confirm that only one walk takes place.

@@ -64,32 +64,31 @@
                 MutableStateFlow stateFlow = cardsOwner.uiState;
                 String previousCardId = ((ChannelUiState) stateFlow.getValue()).selectedChannelId;
                 String id = null;
-                // keep the current selection if it is still in the list
-                if (previousCardId != null && (cards == null || !cards.isEmpty())) {
+                // the card last chosen in this category, used when the current selection is gone
+                String rememberedId = categoryId != null ? (String) cardsOwner.channelByCategory.get(categoryId) : null;
+                // One pass settles both: the current selection wins as soon as it is met, and until
+                // then id holds the remembered card in case the selection never turns up.
+                if (previousCardId != null || rememberedId != null) {
                     Iterator it = cards.iterator();
                     while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((ContentCard) it.next()).id, previousCardId)) {
+                        String cardId = ((ContentCard) it.next()).id;
+                        if (previousCardId != null && Intrinsics.areEqual(cardId, previousCardId)) {
                             id = previousCardId;
                             break;
+                        }
+                        if (id == null && Intrinsics.areEqual(cardId, rememberedId)) {
+                            id = rememberedId;
+                            // without a current selection nothing later can outrank this card
+                            if (previousCardId == null) {
+                                break;
+                            }
                         }
                     }
                 }
                 if (id == null) {
-                    // otherwise fall back to the card last chosen in this category, then to the first card
-                    String rememberedId = categoryId != null ? (String) cardsOwner.channelByCategory.get(categoryId) : null;
-                    if (rememberedId != null && (cards == null || !cards.isEmpty())) {
-                        Iterator it2 = cards.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(((ContentCard) it2.next()).id, rememberedId)) {
-                                id = rememberedId;
-                                break;
-                            }
-                        }
-                    }
-                    if (id == null) {
-                        ContentCard contentCard = (ContentCard) CollectionsKt.firstOrNull(cards);
-                        id = contentCard != null ? contentCard.id : null;
-                    }
+                    // neither is in the list, so fall back to the first card
+                    ContentCard contentCard = (ContentCard) CollectionsKt.firstOrNull(cards);
+                    id = contentCard != null ? contentCard.id : null;
                 }
                 while (true) {
                     Object currentState = stateFlow.getValue();
